The QR text and the local invoice id are both optional for a printed e-invoice sync, yet a bad value in either one spoils it. QR text that cannot be read ends the whole sync as Error, and an id that no longer matches a stored invoice makes the invoice count as new even if it is stored under its period and number.

Unreadable QR text should be treated as if none had been given, and an unmatched id should fall back to the period and number. A missing or blank QR text, and an unparseable invoice date, should behave as they do today.

Two of the inputs here are optional by type: rawString and localInvoiceId are both nullable, and the code has a path for each being absent. What it lacks is a path for either being present but useless. In both cases the required inputs, the invoice number, period, date and random number, are still in hand, so the sync has something to work with and should carry on.

The QR side fails loudly. The parser is created by QRCodeParser.from whenever rawString is neither null nor blank, and that call sits directly inside the outer runCatching of invokeSuspend. If it throws, control jumps to the trailing getOrElse and the caller gets PrintedEInvoiceSyncState.Error. The stored invoice is never looked up and no default invoice is built, although the parser only contributes an amount and two BANs, each of which createDefaultInvoice already receives as null when there is no QR text.

The id side fails quietly. When localInvoiceId is non-null, only repository.getInvoice(localInvoiceId) runs; the lookup by period and invoiceNum is confined to the else branch. An id whose row is gone therefore gives a null existingInvoice and a false invoiceExists, even if the same invoice is stored under its number. That flag goes to every repository handler, so a handler is told the invoice is new when it is not. Whether that yields a duplicate row depends on the handlers and still has to be checked, but the flag is wrong either way.

Take a sync with localInvoiceId 42, period "11202", invoiceNum "AB12345678" and a rawString cut off halfway, and assume QRCodeParser rejects such text by throwing. Under the present lines the result is Error, carrying the parser's exception. Under the new ones the amount, both BANs and the raw text become null, the lookup runs, and the default invoice is built from the remaining arguments and whatever stored copy exists. The sync then ends in whichever state those inputs lead to.

Now keep the same invoice with readable QR text, but suppose row 42 has been deleted while the invoice is stored again under another id. Today existingInvoice is null and invoiceExists is false. With the fallback, the first lookup returns null, the second finds the row by "11202" and "AB12345678", and invoiceExists is true. If row 42 does exist, the second lookup never runs, so the id keeps its precedence.

For the QR text I want its values to stand or fall together. Guarding only QRCodeParser.from would be shorter, but totalAmount, buyerBan and sellerBan are read later, among the arguments of createDefaultInvoice, and a property that computes its value on access could still throw there. I don't know that any of them does. Reading all of them in one function, readQRCode, and guarding that single call covers both cases and avoids an invoice with a seller but no amount because reading stopped midway.

The raw text itself needs a decision too, since it is also an argument of createDefaultInvoice. Passing on text that has just proved unreadable would probably put it on the invoice, and a later sync might pick it up again. So the fallback is an empty QRCodeFields, whose rawString is null along with the rest. A blank rawString is different: today it skips the parser and is still handed over as it stands, and readQRCode keeps that by always carrying rawString when nothing throws. The rule that an all-zero buyer BAN means no buyer moves into the same function with its comment.

An alternative is to reject bad QR text explicitly, with a state of its own. That would force every consumer of PrintedEInvoiceSyncState to handle a new case, and it would still deny the user a result that the typed fields can produce. The cost of my choice is that the parser's exception is no longer reported anywhere. I accept that because the text is only a supplement, and the doc comments should say plainly that it is dropped.

For the id, I considered always looking up by period and number and ignoring the id, but that would discard a precedence the class comment states. An elvis fallback in findStoredInvoice keeps the order and adds a second query only when the first finds nothing. It reacts to a null result only: if the lookup by id throws, that is a repository failure rather than a stale id, and it still reaches the outer getOrElse as Error.

The inner runCatching wraps readQRCode, which does not suspend, so it cannot swallow the cancellation of a suspended call. The invoice date is still parsed outside it, through repository.formatter in the arguments of createDefaultInvoice. A bad date therefore continues to end the sync as Error, which is right, because that input is required and nothing can stand in for it.

The constructor keeps its parameters and their order, so InvoiceRepositoryImpl, which constructs this class, needs no change. What it will notice is that some syncs that used to come back as Error now reach another state, and that a stale id no longer hides a stored invoice. Several comments stop being accurate and have to follow: the class comment on precedence, the one on invokeSuspend that counts all parsing among the sources of Error, and the inline one about the parser. The file header gains a short paragraph on the two optional inputs.

Tests should pin down the arguments that reach createDefaultInvoice. Unreadable text should give null for the amount, both BANs and the raw text, and the result should not be Error when everything else succeeds; blank text should still arrive unchanged. For the lookup, I would cover an id that matches, with no second query, an id that misses while the number matches, with invoiceExists true, and an id that misses along with the number, with invoiceExists false. One more case should confirm that a malformed invoiceDate still gives Error.

@@ -6,6 +6,9 @@
  * outcome goes to a matching repository handler (onSuccess, onFailure, onVoid or onError), and
  * that handler's return value becomes part of the result state. The repository supplies the data
  * source, credentials, date formatter and those handlers.
+ *
+ * The QR text and the local id are optional hints. When either of them turns out to be unusable,
+ * the sync goes on with the invoice number, period, date and random number it was given.
  */
 package com.zentetec.invoice
 
@@ -19,7 +22,9 @@
 import java.time.LocalDate
 
 /**
- * localInvoiceId, when non-null, takes precedence over the period and invoiceNum lookup;
+ * localInvoiceId, when non-null, takes precedence over the period and invoiceNum lookup, which
+ * still runs when no stored invoice has that id. rawString may be null, blank or unreadable; an
+ * unreadable one is dropped as a whole and the sync continues without it.
  * invoiceDate must be parseable by repository.formatter, or the whole sync ends as Error.
  */
 class InvoiceSyncCoroutine<Invoice>(
@@ -34,34 +39,31 @@
 ) {
 
     /**
-     * runCatching wraps every step, so an exception from parsing, the repository or typeUpdater is
-     * turned into PrintedEInvoiceSyncState.Error by the trailing getOrElse instead of propagating.
+     * runCatching wraps every step, so an exception from parsing the date, the repository or
+     * typeUpdater is turned into PrintedEInvoiceSyncState.Error by the trailing getOrElse instead of
+     * propagating. Reading the QR text has its own runCatching, because a failure there must not
+     * end the sync.
      */
     suspend fun invokeSuspend() = runCatching {
-        // A null or blank rawString means no parser, so the amount and both BANs are passed to
-        // createDefaultInvoice as null.
-        val parser = if (!rawString.isNullOrBlank()) QRCodeParser.from(rawString) else null
+        // An unreadable rawString counts as no QR text at all, so the amount, both BANs and the text
+        // itself are passed to createDefaultInvoice as null.
+        val qrCode = runCatching { readQRCode() }.getOrDefault(QRCodeFields())
 
         // Retrieve the stored invoice, if any, so it can serve as cache for the default invoice
-        val existingInvoice = if (localInvoiceId != null) {
-            repository.getInvoice(localInvoiceId)
-        } else {
-            repository.getInvoice(period, invoiceNum)
-        }
+        val existingInvoice = findStoredInvoice()
         // This flag is captured before the default invoice is built and is handed to every
         // repository handler below.
         val invoiceExists = (existingInvoice != null)
         val defaultInvoice = repository.createDefaultInvoice(
-            parser?.totalAmount?.toString(),
-            // An all-zero buyer BAN is treated as no buyer
-            parser?.buyerBan?.takeIf { it != "00000000" },
+            qrCode.totalAmount,
+            qrCode.buyerBan,
             Instant.now(),
             LocalDate.from(repository.formatter.parse(invoiceDate)),
             invoiceNum,
             period,
             randomNumber,
-            rawString,
-            parser?.sellerBan,
+            qrCode.rawString,
+            qrCode.sellerBan,
             existingInvoice,
         )
 
@@ -125,4 +127,39 @@
             },
         )
     }.getOrElse { PrintedEInvoiceSyncState.Error(it) }
+
+    /**
+     * Reads everything the sync needs from rawString in one go. An exception from QRCodeParser,
+     * on creation or while a value is read, leaves this function, so the caller never sees a
+     * half-read QR text.
+     */
+    private fun readQRCode(): QRCodeFields {
+        // A null or blank rawString means no parser, so only rawString itself is carried on
+        val parser = if (!rawString.isNullOrBlank()) QRCodeParser.from(rawString) else null
+        return QRCodeFields(
+            rawString = rawString,
+            totalAmount = parser?.totalAmount?.toString(),
+            // An all-zero buyer BAN is treated as no buyer
+            buyerBan = parser?.buyerBan?.takeIf { it != "00000000" },
+            sellerBan = parser?.sellerBan,
+        )
+    }
+
+    /**
+     * The id may point to an invoice that is no longer stored, while the same invoice is still
+     * known by its period and number, so a miss by id is not yet proof that the invoice is new.
+     */
+    private suspend fun findStoredInvoice() =
+        localInvoiceId?.let { repository.getInvoice(it) }
+            ?: repository.getInvoice(period, invoiceNum)
+
+    /**
+     * The values taken from the QR text; the defaults stand for a sync without usable QR text.
+     */
+    private class QRCodeFields(
+        val rawString: String? = null,
+        val totalAmount: String? = null,
+        val buyerBan: String? = null,
+        val sellerBan: String? = null,
+    )
 }
